When a module is moved to a room that already has its name, the suggested replacement always gets a fresh counter tacked on the end. A module that already carries one, such as Lamp(1), is therefore offered Lamp(1)(1), and repeated moves make it worse. Carry on from the existing counter instead, so that Lamp(1) is offered Lamp(2), or the next number free in the chosen room. Names without a counter should get the same suggestions as today. A longer bracketed number, such as the year in AC(2024), belongs to the name and must stay intact.

On a tap, the listener asks nameExist whether the module's name is already used in the tapped room. If it is, a loop builds candidates from mModuleInfo.getName() plus a bracketed number starting at 1, and stops at the first one nameExist does not find. The result goes into the str_same_name dialog as newName.

The weakness is that the loop treats the whole current name as the stem. That works the first time a module is renamed, but the names it produces are themselves names that can clash later. Once a module is called Lamp(1), its counter is just more text to the loop, and the next clash puts a second counter behind the first.

Take a module Lamp(1) moved to a room that holds another Lamp(1). Today the loop finds Lamp(1) taken, sets i to 1 and offers Lamp(1)(1). With the new lines the name splits into Lamp and 1, the counter steps to 2, and the offer is Lamp(2). If the room also holds Lamp(2), the offer becomes Lamp(3). A plain Lamp going to a room with Lamp and Lamp(1) gets Lamp(2) both before and after, because a name without a counter starts from 0 with itself as the stem.

I want to continue from the module's own number rather than restart at 1 or fall back to the bare stem. Either of those could also find a free name, but Lamp(1) turning into plain Lamp would drop a number the user may have chosen deliberately. Counting upwards is also what the present loop already does, so the suggestion stays predictable. Gaps below the current number are left alone, which seems a fair price for that.

What counts as a counter needs a limit. I accept one to three ASCII digits in brackets at the very end, without a leading zero, and with at least one character before them. AC(2024) therefore still yields AC(2024)(1), as it does now, because four digits look more like a year or a model number than a counter. A name like Door(007) is left whole for the same reason, and a name that is only (1) has no stem to number. The limit also means parseInt can never overflow. I spell the digits as [0-9] rather than the shorthand class, since the shorthand may accept other scripts' digits on Android. A name that already ends in two counters is numbered on its last one, so Lamp(1)(1) leads to Lamp(1)(2); I don't try to repair old names, as the inner brackets might be intended.

The splitting and counting go into a small method of their own, because the listener is already deeply nested and only needs the finished name. The method is called only once the original name is known to clash, so it can go straight to the first numbered candidate, where the present loop checks the original name a second time before counting. Every candidate still goes through nameExist with the tapped room's id, so the rule for what counts as taken is the same one that triggers the dialog. The name passed in cannot be null at that point, since a null name would not have matched any existing one.

Nothing else has to move. newName stays a final local with the same meaning, so the dialog text and whatever its buttons do with the name pick up the better suggestion on their own. The visible difference is limited to clashing names that already end in a short counter.

A test should pin the offered name for a few combinations of module name and room contents: Lamp against Lamp gives Lamp(1); Lamp(1) against Lamp(1) gives Lamp(2); Lamp(1) against Lamp(1) and Lamp(2) gives Lamp(3); AC(2024) against itself gives AC(2024)(1). Lamp(9) against Lamp(9) is worth adding, because Lamp(10) shows that the number is counted and not edited as a character. A name with a space before the bracket should keep that space.

@@ -41,8 +41,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditModuleRoomActivity extends TitleActivity {
+
+    /**
+     * A name that ends in a counter, such as Lamp(1). Longer numbers and numbers with a leading
+     * zero, such as AC(2024) or Door(007), are taken as part of the name itself.
+     */
+    private static final Pattern NAME_WITH_COUNTER = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
 
     private Context                mContext = this;
     private ListView               mRoomListView;
@@ -108,17 +116,8 @@
                 // Checks the tapped room, not the current one. The module's own row does not
                 // count, so picking the room it is already in keeps its name.
                 if(nameExist(mModuleInfo.getName(), mRoomList.get(position).getRoomId())) {
-                    // append a counter until the name is free in the chosen room
-                    int i = 0;
-                    String tempName = mModuleInfo.getName();
-                    // The counter is built from the module's own name. With Lamp and Lamp(1)
-                    // already in the tapped room, this settles on Lamp(2).
-                    while (nameExist(tempName, mRoomList.get(position).getRoomId())) {
-                        i++;
-                        tempName = mModuleInfo.getName() + "(" + i + ")";
-                    }
-
-                    final String newName = tempName;
+                    // offer the next numbered name that is free in the chosen room
+                    final String newName = nextFreeName(mModuleInfo.getName(), mRoomList.get(position).getRoomId());
                     BLAlert.showDilog_setcancelcolor(EditModuleRoomActivity.this,
                             EditModuleRoomActivity.this.getString(R.string.str_same_name, newName),
                             EditModuleRoomActivity.this.getString(R.string.str_sure_add), EditModuleRoomActivity.this.getString(R.string.str_change_name),
@@ -187,6 +186,29 @@
         }
     }
 
+    /**
+     * Finds a numbered form of a clashing name that is free in the given room. A counter already
+     * at the end of the name is continued, not followed by a second one. With Lamp and Lamp(1) in
+     * the room, both Lamp and Lamp(1) give Lamp(2).
+     */
+    private String nextFreeName(String name, String roomId) {
+        String baseName = name;
+        int counter = 0;
+
+        Matcher matcher = NAME_WITH_COUNTER.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2));
+        }
+
+        String freeName;
+        do {
+            counter++;
+            freeName = baseName + "(" + counter + ")";
+        } while (nameExist(freeName, roomId));
+        return freeName;
+    }
+
     private void saveRoomTask(final BLRoomInfo roomInfo, String name) {
         // mModuleInfo is changed before the request, so moduleContent and editSuccess read the new
         // room and name.
